Tapping a swatch in the palette list reports the color to the picker, but nothing on screen shows which swatch was picked. The rows look the same before and after a tap, so after scrolling or switching pages the user cannot tell which palette color is in use. The last picked swatch should be visibly outlined until another swatch is picked. Code that sets a color some other way should be able to set or clear that mark too. The outline must stay visible on light and dark colors alike.

Today a swatch tap in `PaletteItemHolder` reads the slot from the view's tag and the row from `getAdapterPosition()`. It then reads the color from the current `palettes` list and hands all three to the `ColorPicker.PaletteHandler` behind the listener. That is the whole effect. The adapter keeps no state about the tap, and `onBindViewHolder` paints every swatch the same way, with `setBackgroundColor(palettes.get(position).colors[i])`. So the picked swatch looks exactly like its neighbours, and nothing on screen shows the choice.

The missing piece is a small amount of selection state in the adapter: the row and slot of the last picked swatch. Binding has to draw that one swatch differently. I keep it as two private ints, `selectedPosition` starting at `RecyclerView.NO_POSITION` and `selectedSlot` starting at -1. I also add public `setSelectedColor(position, slot)` and `clearSelectedColor()`, plus getters, so that code outside the adapter can set or drop the mark. The pager builds this adapter and assigns `adapter.palettes = palettes` directly. So a caller that sets a color some other way, or that swaps the list, has a way to keep the mark honest.

I considered a plain field that the pager writes, the same way it writes `palettes`. That would leave the redraw to every caller. The adapter would also have no chance to notify only the rows that change. With methods, the adapter can call `notifyItemChanged` on the old row and the new row and nothing else. Rebinding the whole list on every tap would be wasteful.

Several ways to draw the mark are open. `setSelected` on the `RelativeLayout` does nothing visible, because the background is a plain color with no state list. Scaling the swatch risks clipping inside the row layout. Dimming the other four swatches changes how the palette reads. An outline drawn in the swatch's own background avoids all three problems. A `GradientDrawable` filled with the palette color and given a stroke does exactly that, and it is a platform class, so the only cost is two imports. I pull this into a private helper, `createSelectedSwatch`, so the bind loop stays short.

The stroke color has to stand out from the fill. A fixed white outline vanishes on a white swatch, and a fixed black one vanishes on black. I compute a simple luminance from `Color.red`, `Color.green` and `Color.blue`, weighted 299, 587 and 114 per thousand. The stroke is black when that value is above 128 and white otherwise. The width is 3 dp, converted with the display density and never less than 1 pixel.

Recycling is the main trap. A view that once showed the selected swatch can be rebound for a row that has none. The bind loop therefore sets the background on every slot, every time. It uses the outline drawable for the one selected slot and `setBackgroundColor` for all the others. `setBackgroundColor` replaces a non-color background with a fresh color drawable, so an old outline never survives a rebind.

The tap path changes in one place. Right after `handler.onColorSelected(position, slot, color)`, the listener calls `getOuter().setSelectedColor(position, slot)`. This sits inside the `listener != null` block on purpose. The field's comment says swatch taps do nothing when the listener is null, and that stays true: no report, no outline. The order matters as well. The handler hears about the color first, and the mark follows only once the color has actually been reported.

`setSelectedColor` validates its input. If the position is below 0 or not below `palettes.size()`, or the slot is outside 0 to 4, it clears the selection instead. This also covers `getAdapterPosition()` returning `NO_POSITION`. The existing tap code would already fail on that value at `palettes.get`, so this branch mainly matters for outside callers. When the row really changes, it notifies the old row, but only if that row still lies inside the list, and then always notifies the new row. Picking a second swatch in the same row therefore triggers one notification, not two.

`clearSelectedColor` resets both fields and notifies the old row if it is still in range. I document that callers should clear the selection after replacing `palettes`. The selection is kept by row, so without that it would jump to whatever palette now sits at that index. I cannot enforce this from inside the adapter while `palettes` stays a public field that the pager assigns directly. Changing that field would break `adapter.palettes = palettes`, so the field stays as it is.

The add item needs nothing new. `getItemViewType` still gives it type 0, `onBindViewHolder` still returns early for `PaletteNewHolder`, and `setSelectedColor` rejects any position at or past `palettes.size()`. So the trailing item can never carry a selection.

Here is a concrete case. Row 0's slot 2 holds 0xFF2196F3, and the user taps it. Today the handler receives (0, 2, 0xFF2196F3) and row 0 stays exactly as before. With the change, the handler receives the same call, then `selectedPosition` becomes 0 and `selectedSlot` becomes 2, and row 0 rebinds. Slot 2's luminance is (299·33 + 587·150 + 114·243) / 1000 = 125, which is not above 128, so the swatch gets a white 3 dp outline. If the user then taps slot 0 of row 1, and that swatch is white, rows 0 and 1 are both notified. Row 0 goes back to plain colors, and row 1's slot 0 has luminance 255, so it gets a black outline.

One more comment has to change. The class header describes what a swatch tap does, so I extend it to say that the last picked swatch stays outlined until the selection moves or is cleared.

A test should pin down four things. First, tapping a swatch leaves exactly one outlined slot across all rows. Second, moving the selection to another row restores the old row's plain background after a rebind, including on a recycled holder. Third, `setSelectedColor` with an out-of-range position or slot leaves nothing selected, and both getters then return the reset values. Fourth, light and dark colors get black and white outlines respectively, with the threshold sitting exactly at 128.

@@ -4,12 +4,15 @@
  * swatch layout, and the one position past its end gets the add layout. Clicks go through the
  * listener, cast to PaletteSlidePagerAdapter.UserPaletteOwner, whose pager holds the activity and
  * a ColorPicker.PaletteHandler. A swatch tap reports its color, and the options icon opens a menu
- * dialog for that palette.
+ * dialog for that palette. The swatch picked last is outlined until the selection moves or is
+ * cleared.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,75 @@
      */
     public List<Palette> palettes = new ArrayList<>();
 
+    /**
+     * Row of the outlined swatch, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Color slot from 0 to 4 of the outlined swatch, or -1 when nothing is selected.
+     */
+    private int selectedSlot = -1;
+
+    /**
+     * Width of the outline around the selected swatch, in dp.
+     */
+    private static final float SELECTED_STROKE_DP = 3f;
+
     public PaletteAdapter(Context context) {
         LayoutInflater.from(context);
+    }
+
+    /**
+     * Outlines the swatch in the given row and slot, replacing any earlier selection. A position
+     * outside the palette list or a slot outside 0 to 4 clears the selection instead.
+     */
+    public void setSelectedColor(int position, int slot) {
+        int oldPosition = selectedPosition;
+
+        if (position < 0 || position >= palettes.size() || slot < 0 || slot >= 5) {
+            clearSelectedColor();
+            return;
+        }
+
+        selectedPosition = position;
+        selectedSlot = slot;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position
+                && oldPosition < palettes.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the outline from the selected swatch, if any. Call this after replacing palettes,
+     * since the selection is kept by row and would otherwise move to whatever palette now sits
+     * there.
+     */
+    public void clearSelectedColor() {
+        int oldPosition = selectedPosition;
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedSlot = -1;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < palettes.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the outlined swatch, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the slot of the outlined swatch, or -1 when nothing is selected.
+     */
+    public int getSelectedSlot() {
+        return selectedSlot;
     }
 
     @Override
@@ -60,8 +130,37 @@
 
         // Only swatch rows reach this loop, and the view type split keeps position below
         // palettes.size().
-        for (int i = 0; i < 5; i++)
-            itemHolder.colorViews[i].setBackgroundColor(palettes.get(position).colors[i]);
+        // Every slot is repainted, so a recycled view never keeps an outline from another row.
+        Palette palette = palettes.get(position);
+        for (int i = 0; i < 5; i++) {
+            RelativeLayout colorView = itemHolder.colorViews[i];
+            int color = palette.colors[i];
+
+            if (position == selectedPosition && i == selectedSlot) {
+                colorView.setBackground(createSelectedSwatch(colorView, color));
+            } else {
+                colorView.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Builds a swatch background filled with the given color and outlined in black or white,
+     * whichever stands out more against that color.
+     */
+    private GradientDrawable createSelectedSwatch(View view, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int strokeColor = luminance > 128 ? Color.BLACK : Color.WHITE;
+
+        float density = view.getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(SELECTED_STROKE_DP * density));
+        drawable.setStroke(strokeWidth, strokeColor);
+
+        return drawable;
     }
 
     @Override
@@ -134,7 +233,7 @@
                 // The tag stores the slot, so the same listener code can tell which swatch was
                 // tapped.
                 colorViews[i].setTag(i);
-                // Report the tapped color of this palette
+                // Report the tapped color of this palette and outline the tapped swatch
                 colorViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -154,6 +253,9 @@
 
                             // The handler gets the row, the slot from 0 to 4 and the color value.
                             handler.onColorSelected(position, slot, color);
+
+                            // Outline the reported swatch so the current pick stays visible.
+                            getOuter().setSelectedColor(position, slot);
                         }
                     }
                 });
